The per-job times logged by fetchBaseUrlConcurrently say nothing about how the base URLs perform: each covers only the call that hands the request over, not the wait for a reply. A job whose request fails looks the same as one that answers, and an exception while preparing one entry can take the whole round down.

Each job should last as long as its request. Log its time and how it ended as soon as it is over, and log one ranked overview when the round finishes. A bad entry must not affect the others, and cancellation should be logged once per round. How answers are stored and applied stays as it is.

The logged numbers come from fetchBaseUrlWithTimeMillis, which notes startTime, calls HttpUtils.loadData and then subtracts. The comment above startTime already admits the catch: only the loadData call is covered, and anything that happens later in onNext counts only if loadData runs it before returning. For a network call made through an observer that is probably never the case, so the figure is the cost of subscribing.

The consequence reaches further than a wrong number. Because the function returns right after the hand-over, the async job around it is over before its request is. The loop that awaits the jobs therefore waits for nothing of interest, and a log line for a job says neither that a reply came nor that it carried an obj. Someone comparing base URLs by these lines would be comparing noise.

Suppose three entries, where job_0 replies with an obj after 400 ms, job_1 replies without an obj after 120 ms, and job_2 fails after 900 ms. If loadData returns in about 5 ms each time, today's lines read roughly "Time taken: 5 | job_0", "Time taken: 5 | job_1" and "Time taken: 5 | job_2", in list order. What I want is "Time taken: 120 | job_1 | EMPTY" first, then "Time taken: 400 | job_0 | USABLE", then "Time taken: 900 | job_2 | NO_REPLY".

There is a second fault in the same lines. The catch around deferred.await() claims that one failing job does not stop the loop over the rest. That is not how async behaves inside a plain launch: an exception leaving the async block fails the enclosing coroutine first, which cancels the sibling jobs, and the try around await does not undo that. The exception then leaves the launch as uncaught, which on Android normally ends the app.

It takes an exception thrown synchronously to get there, and the likely source is getHttpServiceForBaseUrl. The base URL goes through TypeValueUtils.ifNull, so an entry without one probably arrives as some fallback text, and an HTTP client builder commonly refuses a malformed base. If job_0 hits that, job_1 and job_2 may be cancelled before they send anything. I still have to check what the helper does with such input, but the round should not depend on the answer.

So a job has to stay suspended until its request is over, and it has to return an outcome along with the time. I make fetchBaseUrlWithTimeMillis a suspend function that awaits a CompletableDeferred. The Pair of a Long and a String gives way to a small private type holding id, time and outcome; a third anonymous component would make the call sites harder to read than they already are.

The signal for the end could come from the observer, by overriding its error and completion callbacks. I would rather not: BaseObserver probably does its own error handling there, and I would have to know whether those methods can be overridden and whether super must be called. RxJava lets me attach doOnNext and doFinally to the request before it goes to loadData, which leaves the observer, its disposables.add(d) and its handling of replies untouched.

This placement also gives the better measurement. The hooks run when the reply passes through, ahead of the observer, so the time leaves out any hop to another thread that loadData arranges as well as the preference writes. doFinally fires on completion, on error and on disposal, so one hook covers every way of ending without a reply.

Both hooks can run for the same request: after a normal reply doOnNext completes the deferred and doFinally tries again a moment later. CompletableDeferred accepts only the first completion, so the second call changes nothing, and the class is safe to complete from whichever thread the request uses. That spares me a mutable outcome variable shared between threads.

For the synchronous failure I considered wrapping the jobs in a supervisorScope. That would isolate them, but the failed job would then yield an exception instead of a timing and would need separate treatment in the overview. Catching around the construction of the request is narrower: it logs the message and returns a NO_REPLY timing, so every job yields a result of the same shape. With a rejected base URL for job_0, the other two carry on and the overview lists job_0 as NO_REPLY.

With ordinary failures turned into results, the loop can become awaitAll. Each job logs its own line when it ends, so a slow first entry no longer holds back the lines of quicker ones. The overview sorts by outcome and then by time; for the example it reads "Round finished: 1 of 3 usable | job_0 400ms USABLE, job_1 120ms EMPTY, job_2 900ms NO_REPLY". Putting usable answers first matters, because a quick empty reply is not a better domain than a slower useful one.

Cancellation needs care, since the coroutine now really waits. The present code catches it once per await, so it can log the same error for every job. I catch CancellationException around awaitAll, log the existing message once and rethrow, so the coroutine ends as cancelled. Any other unexpected exception is no longer silently dropped by that catch, which I think is right, because the known synchronous source is handled inside the job.

One risk remains: if loadData ever returns without subscribing, neither hook fires and that job waits until the scope is cancelled. The other jobs would still log their lines, but the overview would not appear. That should be checked in HttpUtils. I do not add a timeout of my own, because the HTTP client probably has one and a second limit could label a slow but successful reply as missing. MainActivity only calls fetchBaseUrlConcurrently() without arguments or result, so nothing changes at that call.

A test should use controllable requests and pin a few things: a job does not finish before its request emits or terminates; a reply with an obj gives USABLE and one without gives EMPTY; an error or a disposal gives NO_REPLY; and the completion after a reply does not overwrite the outcome. It should also make the service construction throw for the first of three entries and check that the other two requests are still sent and that the overview counts three jobs.

@@ -1,7 +1,9 @@
 /*
  * Asks every base URL in the current environment's list for the server base URL data at the same
  * time, and stores the answers in shared preferences. fetchBaseUrlConcurrently starts one async
- * job per entry, then awaits the jobs in list order to log their timings. Each job's observer
+ * job per entry. A job lasts until its request has replied, failed or been disposed, and its
+ * timing is logged at that moment. Once every job is over, the round is logged with the usable
+ * answers first and the fastest of them in front. Each job's observer
  * picks a preference slot from its job id and from whether _baseUrl is still null. The first
  * qualifying answer is applied and published through _baseUrl.
  */
@@ -25,12 +27,31 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.ext.util.toJson
 
 class MainViewModel:ViewModel() {
+    /**
+     * How a job ended. The order is the ranking used in the round overview, best first.
+     */
+    private enum class FetchOutcome {
+        /** A reply came and carries an obj. */
+        USABLE,
+        /** A reply came, but without an obj. */
+        EMPTY,
+        /** The request failed, was disposed, or could not be built. */
+        NO_REPLY
+    }
+
+    /**
+     * One finished job: its id, the time from its start to its end, and how it ended.
+     */
+    private data class FetchTiming(val id: String, val timeMillis: Long, val outcome: FetchOutcome)
+
     /**
      * Every subscription the observers receive is added here, so clearing the view model disposes
      * any request still in flight.
@@ -44,6 +65,7 @@
 
     /**
      * 并发获取服务器基础 URL 并收集结果
+     * 单个任务失败不影响其他任务，全部结束后输出本轮汇总
      */
     fun fetchBaseUrlConcurrently() {
         viewModelScope.launch {
@@ -56,20 +78,20 @@
                 // Ids follow list position, so the third entry becomes "job_2", which onNext
                 // treats differently from all the others.
                 async {
-                    fetchBaseUrlWithTimeMillis("job_$index", TypeValueUtils.ifNull(bean.baseURL))
+                    fetchBaseUrlWithTimeMillis("job_$index", TypeValueUtils.ifNull(bean.baseURL)).also {
+                        LogUtils.i("More domain","Time taken: ${it.timeMillis} | ${it.id} | ${it.outcome}")
+                    }
                 }
             }
 
             // 处理请求结果
-           deferredResults.forEach { deferred ->
-                try {
-                    val timeTaken = deferred.await().second
-                    LogUtils.i("More domain","Time taken: $timeTaken | ${deferred.await().first}")
-                } catch (e: Exception) {
-                    // Only cancellation is logged; any other exception from a job is caught and
-                    // dropped, so one failing job does not stop the loop over the rest.
-                    if(e is CancellationException) LogUtils.e("More domain","Error fetching server base url: CancellationException")
-                }
+            try {
+                logRound(deferredResults.awaitAll())
+            } catch (e: CancellationException) {
+                // The scope can be cancelled while jobs are still waiting for their requests.
+                // Rethrown so that this coroutine ends as cancelled too.
+                LogUtils.e("More domain","Error fetching server base url: CancellationException")
+                throw e
             }
         }
     }
@@ -78,15 +100,36 @@
      * 获取服务器基础 URL 并统计耗时
      * @param id 任务标识 ID
      * @param baseUrl API 基础 URL
-     * @return Pair<耗时(ms), ID>
-     */
-    private fun fetchBaseUrlWithTimeMillis(id: String = "Job 1", baseUrl: String = ""): Pair<Long, String> {
-        // The elapsed time covers only the loadData call; work done later in onNext is counted
-        // only if loadData runs it before returning.
+     * @return 任务结果：ID、耗时(ms)、结束方式
+     */
+    private suspend fun fetchBaseUrlWithTimeMillis(id: String = "Job 1", baseUrl: String = ""): FetchTiming {
         val startTime = System.currentTimeMillis()
+        // Completed by the reply, or by the end of the request if no reply came. Only the first
+        // completion counts, so the end of an answered request leaves its timing alone.
+        val finished = CompletableDeferred<FetchTiming>()
+        fun timing(outcome: FetchOutcome) =
+            FetchTiming(id, System.currentTimeMillis() - startTime, outcome)
+
+        val request = try {
+            RetrofitHelper.getHttpServiceForBaseUrl(baseUrl).getServerBaseUrl()
+        } catch (e: Exception) {
+            // A base URL that is refused here ends this job only; an exception leaving the job
+            // would cancel the other jobs of the round as well.
+            LogUtils.e("More domain","Error building request | $id | ${e.message}")
+            return timing(FetchOutcome.NO_REPLY)
+        }
 
         HttpUtils.loadData(
-            RetrofitHelper.getHttpServiceForBaseUrl(baseUrl).getServerBaseUrl(),
+            // The hooks sit ahead of the observer, so the time covers the request itself and not
+            // the preference writes in onNext.
+            request
+                .doOnNext { reply ->
+                    finished.complete(
+                        timing(if (reply.data?.obj != null) FetchOutcome.USABLE else FetchOutcome.EMPTY)
+                    )
+                }
+                // Runs on completion, failure and disposal alike.
+                .doFinally { finished.complete(timing(FetchOutcome.NO_REPLY)) },
            object : BaseObserver<ServerBaseUrlData>(){
                override fun onHandleSubscribe(d: Disposable) {
                    disposables.add(d)
@@ -139,10 +182,20 @@
            }
         )
 
-        val elapsedTimeMillis = System.currentTimeMillis() - startTime
-        return Pair(elapsedTimeMillis, id)
-    }
-
+        return finished.await()
+    }
+
+
+    /**
+     * Logs one line for the whole round: usable answers first, then empty ones, then jobs
+     * without a reply, and the faster job first within each group.
+     */
+    private fun logRound(timings: List<FetchTiming>) {
+        val ranked = timings.sortedWith(compareBy<FetchTiming>({ it.outcome }, { it.timeMillis }))
+        val usableCount = timings.count { it.outcome == FetchOutcome.USABLE }
+        val details = ranked.joinToString { "${it.id} ${it.timeMillis}ms ${it.outcome}" }
+        LogUtils.i("More domain","Round finished: $usableCount of ${timings.size} usable | $details")
+    }
 
     /**
      * Disposing here stops the tracked subscriptions, so their observers get no further onNext
